The address book screen fetches the company switchboard number and shows it in the "总机" label, but nothing uses it. The phone icon gets a click listener, yet tapping it does nothing, and the label is not clickable either. Tapping the phone icon or the switchboard label should open the dialer with that number. This should still work when the number has not loaded yet, when it never arrives, and when the field holds several numbers. When the company record has no tel value, the label should read "总机：暂无" instead of "总机：null".

Today initView registers the fragment as click listener on imagePhone and imageSetting, but onClick only has a case for R.id.image_setting. A tap on the phone icon reaches onClick, matches nothing and is dropped. Meanwhile requestCompanyPhone and parseTelephone carefully fetch data.tel and keep it in the telephone field, and the only thing done with it is building the label text. The number is shown but cannot be dialled, and the icon that looks like a call button is dead. The gap is small in the code, but it is the most visible missing behaviour on the screen.

The simplest version would add one onClick case that fires an ACTION_DIAL intent with telephone. That breaks in the cases the current loading order creates. requestCompanyPhone is only reached from the end of loadDepartments, and only when the contacts response passes validateResponse. If the contacts request fails validation, the phone request never starts and telephone stays null for the life of the fragment. Even on a good load there is a window where the contacts have arrived and the phone request is still in flight. A naive handler would dial "tel:null" or do nothing with no feedback.

So I make dialling a small flow of its own. When telephone is empty, a tap records that a dial is pending and starts requestCompanyPhone if none is running. It tells the user the number is being fetched. When parseTelephone later stores a non-empty number and sees the pending flag, it clears the flag and continues into the dial. If the company request errors, fails validation, or returns a record without tel, the pending dial is cancelled with a short "暂无可拨打的总机电话" toast. To know whether a request is already running, I keep a boolean that is set just before postForm and cleared at the start of onSuccess and onError.

I clear that flag in onSuccess and onError rather than onComplete. The callback surely reports success or failure, while onComplete is probably called after either but I would rather not depend on that. The chained call from loadDepartments stays unconditional, so the normal load sequence is unchanged. If a tap has already started a request, the chained one simply fetches the number a second time. The second parseTelephone finds no pending dial and only refreshes the label, which is harmless.

I considered starting the phone request in initView next to onRefresh, so the number would not depend on the contacts request. That would change the documented load order and send an extra request on every open, whether or not anyone wants to call. Fetching on demand only costs a request when the user actually taps the icon before the number is there.

For the call itself I use ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission or runtime prompt is needed. The dialer also lets the user confirm before calling, so a separate confirmation dialog would add nothing. Uri.fromParts also encodes characters such as '#' that would break a hand-built "tel:" string.

Some devices, such as tablets, have no dialer. Instead of resolveActivity, which newer platform versions can answer wrongly unless the app declares package queries, I catch ActivityNotFoundException. I show "当前设备无法拨打电话" instead of crashing.

A switchboard field typed by an administrator often holds more than one number, separated by a slash, comma or similar character. I split the tel value on "/", ",", "，", "、", ";" and "；" and strip whitespace inside each part. Empty parts are dropped, and the result goes through the existing removeDuplicates so the order is kept and repeats are merged. One number dials directly. Several numbers open an AlertDialog from androidx.appcompat, since that artifact is already used for the Toolbar, listing them for the user to pick. A value made only of separators gives an empty list and the same "no number" toast. Hyphens are kept because the dialer accepts them.

For example, with tel = "0571-8888 6666 / 0571-8888 7777" the current code shows "总机：0571-8888 6666 / 0571-8888 7777" and a tap on the icon does nothing. After the change, the label is the same and a tap offers "0571-88886666" and "0571-88887777". Choosing one opens the dialer with it. With tel = "4008001234", the tap goes straight to the dialer.

The label needs a small fix too. parseTelephone builds "总机：" + telephone, so a data object without tel gives the text "总机：null". Since the same empty value now leads to the "no number" toast, the label shows "总机：暂无" whenever telephone is empty. When data itself is missing, the label and the field stay unchanged as before.

Making the label itself tappable is natural, since it shows the number. initView registers txtAllphone with the same listener, and onClick sends both R.id.image_phone and R.id.txt_allphone to the same method. The settings case keeps its navigation, and clicks from other views still do nothing.

Lifetime needs some care because responses can arrive late. The dial method returns early when activity is null or finishing, so no dialog is shown on a window that is going away. The cancel helper skips its toast in that case too. When the stored-user check in requestCompanyPhone sends the user to login and finishes the activity, the flag for a running request is never set. A pending dial then stays set on a finishing activity, which does no harm.

Several comments become false and need fixing. The class comment says the phone request runs only after the contacts request. The requestCompanyPhone comment says it is reached only from loadDepartments. The loadDepartments comment says the phone request runs only after a validated contacts response. The onClick comment says only the settings icon has a case. The telephone field comment gains a note that this is the number that gets dialled. The two new fields get short comments explaining when they are set and cleared.

Tests should check several things. With telephone unset, a tap starts exactly one company request even after repeated taps, and a later successful parse continues into the dial. An error response, a response that fails validation, and a record without tel each clear the pending state without dialling. The label reads "总机：暂无" when tel is missing. Splitting "a / b、a" gives [a, b], and a separator-only value gives an empty list. A device without a dialer produces the toast and no crash.

@@ -2,14 +2,20 @@
  * Shows the company address book as a vertical list grouped under sticky department headers, along
  * with the switchboard number and a search box. After the views are bound, initView wires up the
  * list, the header decoration and the search action, then starts a chained load. The contacts
- * request rebuilds datalist, and only after that does the company phone request run. datalist is
- * the list handed to the adapter and read by the header callbacks and the search. Every request
- * first needs a stored user; if none exists, the screen opens login and finishes its activity.
+ * request rebuilds datalist, and only after that does the company phone request run, unless a tap
+ * on the phone icon or the switchboard label asks for the number first. datalist is the list handed
+ * to the adapter and read by the header callbacks and the search. Tapping the phone icon or the
+ * switchboard label opens the dialer with the switchboard number, fetching it first when it is not
+ * known yet. Every request first needs a stored user; if none exists, the screen opens login and
+ * finishes its activity.
  */
 package com.lornetia.shuwxapp.fragment.first;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +90,18 @@
     public AddressBookFragmentAdapter adapter;
     /**
      * Switchboard number from the latest company response; it stays null until parseTelephone
-     * finds a data object.
+     * finds a data object. This is the number the phone icon and the switchboard label dial.
      */
     public String telephone;
+    /**
+     * Set when the user asks to dial before the switchboard number is known. parseTelephone, or a
+     * failed company request, clears it.
+     */
+    public boolean pendingDial;
+    /**
+     * True while a company phone request is in flight, so a tap does not send another one.
+     */
+    public boolean phoneRequesting;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
     public final void initView() {
         imagePhone.setOnClickListener(this);
         imageSetting.setOnClickListener(this);
+        txtAllphone.setOnClickListener(this);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         // 按部门分组的吸顶标题
@@ -169,9 +187,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the settings icon has a case here; clicks from other views pass through with no
-        // action.
+        // The phone icon and the switchboard label dial the switchboard number, and the settings
+        // icon opens the project report; clicks from other views pass through with no action.
         switch (v.getId()) {
+            case R.id.image_phone:
+            case R.id.txt_allphone:
+                dialSwitchboard();
+                break;
             case R.id.image_setting:
                 //跳转至项目周报（"/app/ProjectReportActivity"）
                 ARouter.getInstance().build("/app/ProjectReportActivity").navigation();
@@ -261,8 +283,8 @@
      * 获取总机电话
      */
     public final void requestCompanyPhone() {
-        // Same stored-user check as the contacts request; it is reached only from loadDepartments,
-        // after the contact list has been rebuilt.
+        // Same stored-user check as the contacts request; it is reached from loadDepartments after
+        // the contact list has been rebuilt, or from dialSwitchboard when the number is not known.
         List<UserInfo> userinfoList = ChatMessageDao.loadAll();
         if (userinfoList.size() <= 0) {
             startActivity(new Intent(activity, LoginActivity.class));
@@ -273,6 +295,7 @@
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("company_id", companyId);
+        phoneRequesting = true;
         ApiRequests.postForm(httpParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectCompanyById, new HttpCallback() {
 
             @Override
@@ -282,8 +305,11 @@
 
             @Override
             public void onSuccess(String response) {
+                phoneRequesting = false;
                 String baseMsg = activity.validateResponse(activity, response);
                 if (TextUtils.isEmpty(baseMsg)) {
+                    // 校验失败时拿不到号码，等待中的拨号也随之取消
+                    cancelPendingDial();
                     return;
                 }
                 parseTelephone(response);
@@ -291,7 +317,8 @@
 
             @Override
             public void onError(String error) {
-
+                phoneRequesting = false;
+                cancelPendingDial();
             }
 
             @Override
@@ -312,18 +339,26 @@
             this.telephone = (String) myMap.get("tel");
             // The response can arrive after onDestroyView has nulled the bound views.
             if (txtAllphone != null) {
-                txtAllphone.setText("总机：" + telephone);
-            }
-        }
-
+                txtAllphone.setText("总机：" + (TextUtils.isEmpty(telephone) ? "暂无" : telephone));
+            }
+        }
+        // 点击拨号时号码还没拿到，拿到后接着拨号
+        if (pendingDial) {
+            if (TextUtils.isEmpty(telephone)) {
+                cancelPendingDial();
+            } else {
+                pendingDial = false;
+                dialSwitchboard();
+            }
+        }
     }
 
     /**
      * Rebuilds datalist so each department's contacts sit together, in the order departments first
      * appear. For example, records A(Sales), B(HR), C(Sales) give the departments [Sales, HR,
      * Sales], deduplicated to [Sales, HR], so datalist becomes [A, C, B]. Records without a
-     * depart_name key are left out. The phone request is chained at the end, so it runs only after
-     * a validated contacts response.
+     * depart_name key are left out. The phone request is chained at the end, so on a normal load it
+     * follows a validated contacts response; a dial tap can also start it earlier.
      */
     public final void loadDepartments(String response) {
         JSONArray dataArray = (JSONArray) CommonUtils.parseMap(response).get("data");
@@ -384,6 +419,86 @@
     }
 
     /**
+     * 拨打总机电话。号码还没拿到时先请求，拿到后再继续；多个号码时让用户选择。
+     */
+    public final void dialSwitchboard() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            pendingDial = true;
+            Toast.makeText(activity, "正在获取总机电话", Toast.LENGTH_SHORT).show();
+            if (!phoneRequesting) {
+                requestCompanyPhone();
+            }
+            return;
+        }
+        List<String> numbers = splitTelephone(telephone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(activity, "暂无可拨打的总机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择总机电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 总机字段可能包含多个号码，按常见分隔符拆分，去掉空白和重复号码，保持原有顺序
+     */
+    public List<String> splitTelephone(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[/,，、;；]")) {
+            // 保留横线等拨号界面能识别的字符，只去掉空白
+            String number = part.replaceAll("\\s", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return removeDuplicates(numbers);
+    }
+
+    /**
+     * 打开拨号界面并填入号码。ACTION_DIAL 不直接呼出，因此不需要 CALL_PHONE 权限。
+     */
+    public final void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 总机电话没有拿到时，提示等待拨号的用户并清除等待状态
+     */
+    public final void cancelPendingDial() {
+        if (!pendingDial) {
+            return;
+        }
+        pendingDial = false;
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "暂无可拨打的总机电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 去除重复
      */
     public List<String> removeDuplicates(List<String> list) {
